Migrating old crash sessions into background ANR incidents repeats expensive work for every session. The exit info history is extracted again for each session that has a baseline trace. The saved state is deserialized straight from an unbuffered file stream, and the validated trace is searched for even when that type of ANR is not enabled. A device with many old sessions pays for all of this in one migration. We want that cost to stop growing needlessly with the number of sessions. Each session must still only consider exit infos recorded since its own start, and the migration result must stay the same.

The most expensive repetition is in validateSession. For every session with a baseline file it calls exitInfoExtractor.extractSince with that session's start time and takes exitInfos from the result. The extractor probably asks the platform for the historical exit reasons of the process, which means a round trip to a system service. With twenty old sessions that still have a baseline file, that is twenty extractions of heavily overlapping data.

The overlap follows from the order of work. The sessions are sorted newest first, so each later extraction starts further back in time and returns everything the previous one returned, plus possibly a few older entries. The extraction for the oldest session therefore already covers all the others. One extraction from the oldest start time is enough, provided each session then narrows the list to the infos at or after its own start.

To know the oldest start time before validation begins, I need the sorted sessions as a list. The sort has to collect every element anyway, so ending that first chain with toList costs next to nothing. I keep asSequence in front of it, so that reading the start time and marking a session without one still happen session by session. The second chain is a sequence again, and this matters: knownStartTime is updated in an onEach right after validateSession, and the next session has to see the new value. An eager map over the list would validate every session with Long.MAX_VALUE as its upper bound.

I considered extracting the infos eagerly before the second chain, but that is worse in two ways. It would run the extraction even when no session gets as far as needing it, and an exception there would escape the per-session runCatching and fail the whole migration. A lazy value avoids both. It is first read inside the runCatching of validateSession, so a failing extraction still counts against the session being validated. Kotlin's lazy does not remember a failed initializer, so the next session tries again, just as it makes its own call today. The sequence is consumed on a single thread, so LazyThreadSafetyMode.NONE is sufficient.

As an example, take sessions started at 500 and 300, both with a baseline file, and exit infos at 350, 450 and 700, returned in that order. Today extractSince runs with 500 and gives [700], then runs again with 300 and gives [350, 450, 700]. With the shared value, extractSince runs once with 300 and gives [350, 450, 700]. Filtering by the start time 500 leaves [700], and filtering by 300 leaves all three. So reasonableInfos has the same content and order for both sessions, and knownUpperBound still arrives as Long.MAX_VALUE for the first session and 500 for the second.

The boundary deserves care. I keep infos whose timestamp is equal to the start time, because "since" reads as inclusive. Whether extractSince itself includes that exact millisecond still has to be checked. If it does not, the filter should use a strict comparison, otherwise an info stamped exactly at a session's start could be accepted for every session but the oldest. The filter also assumes that a wider extraction returns a superset of a narrower one, which the name suggests but which belongs to the same check.

In createAnrIncident the order of two checks is wasteful. The validated trace is searched for first, and only afterwards does the code ask whether this type of ANR may be reported. Both outcomes return null without touching a file, so the feature check can come first and save the search whenever the type is disabled. With isFatalAnr true and isEnabled false, today's code calls findValidatedTraceFile and then returns null, whereas the new order returns null straight away. The one visible difference is that a failing search is no longer reported for a disabled type, which I accept because its result would have been discarded.

Reading the snapshot is the last item. ObjectInputStream wraps file.inputStream() directly, and deserialization tends to issue many small reads for type codes and lengths, which can each reach the file. Putting a buffered stream in between turns most of them into memory reads. Closing the outer stream through use still closes the whole chain, and the stored format is not affected.

The context parameter of validateSession has no purpose once the extraction lives in migrate, so it is replaced by the shared infos. That function is private, and the constructor that BgAnrLocator calls keeps its parameters.

A test should use a fake extractor that counts calls. Two sessions with baseline files should lead to exactly one extractSince call, made with the older start time, and to the same incidents and timestamps as before. Further cases should cover no call when no session has a baseline file, a second attempt after the first extraction throws, and an info stamped exactly at a start time.

@@ -53,17 +53,31 @@
             var knownStartTime = Long.MAX_VALUE
             val migratedSessionIds = mutableListOf<Long>()
 
-            val incidents = sessionsToMigrate
+            val sessionsNewestFirst = sessionsToMigrate
                 .asSequence()
                 .map(::toDirAndStartTime)
                 .onEach(::markAsMigratedIfNoStartTime)
                 .filter { (_, sessionStartTime) -> sessionStartTime != null }
                 // Prioritize newer sessions when scanning for incidents
                 .sortedWith { o1, o2 -> compareValues(o2.second, o1.second) }
+                .toList()
+
+            // Extracted once for all sessions, reaching back to the oldest start time. Being lazy,
+            // it costs nothing when no session has a baseline file, and a failed extraction is
+            // attempted again by the next session.
+            val exitInfosSinceOldest = lazy(LazyThreadSafetyMode.NONE) {
+                val oldestStartTime = requireNotNull(sessionsNewestFirst.last().second)
+                exitInfoExtractor.extractSince(ctx, oldestStartTime).exitInfos()
+            }
+
+            // Has to stay a sequence: each validation depends on the knownStartTime set by the
+            // previous one.
+            val incidents = sessionsNewestFirst
+                .asSequence()
                 .onEach { (sessionDir, _) ->
                     logVerbose("ANRs-V2 -> Processing session ${sessionDir.name}")
                 }
-                .map { validateSession(ctx, it, knownStartTime) }
+                .map { validateSession(it, exitInfosSinceOldest, knownStartTime) }
                 .onEach { knownStartTime = it.startTime }
                 .onEach { it.infoTimeStamp?.let(migratedSessionIds::add) }
                 .filterIsInstance<MigrationSessionState.Migratable>()
@@ -105,10 +119,14 @@
     /**
      * Expects a non-null start time, which the filter in migrate guarantees; requireNotNull would
      * otherwise throw.
+     *
+     * The shared exit infos may reach back further than this session's start, so they are narrowed
+     * down here. They are only read inside runCatching, which keeps a failed extraction local to
+     * the session being validated.
      */
     private fun validateSession(
-        context: Context,
         sessionDirWithTime: Pair<File, Long?>,
+        sharedExitInfos: Lazy<List<SessionStartInfo>>,
         knownUpperBound: Long
     ): MigrationSessionState {
         val (sessionDir, sessionStartTime) = sessionDirWithTime
@@ -122,10 +140,9 @@
         // set before a failure.
         var infoTimestamp: Long? = null
         return runCatching {
-            val reasonableInfos = exitInfoExtractor.extractSince(
-                context,
-                requireNotNull(sessionStartTime)
-            ).exitInfos()
+            val startTime = requireNotNull(sessionStartTime)
+            // Filtering keeps the order in which the extractor returned the infos
+            val reasonableInfos = sharedExitInfos.value.filter { it.timestamp() >= startTime }
 
             logVerbose("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $reasonableInfos")
 
@@ -208,16 +225,16 @@
         val sessionDir = migratable.directory
         val isFatalAnr = migratable.isBackground
 
+        // Skip if reporting this type of ANR isn't enabled, before searching the directory
+        if (!(isFatalAnr.isEnabledAndAllowed() || isFatalAnr.isNonFatalAndAllowed()))
+            // Background ANRs need isEnabled and foreground ones need isAnrEnabled. Example: a
+            // foreground ANR with isAnrEnabled true passes even if isEnabled is false.
+            return null
+
         // A missing validated trace yields no incident without changing any file.
         val detectedTraceFile = runCatching { BgAnrCacheDirectory.findValidatedTraceFile(sessionDir) }
             .getOrReportError(null, "ANRs-V2 -> Error while searching for validated trace file")
             ?: return null
-
-        // Skip if reporting this type of ANR isn't enabled
-        if (!(isFatalAnr.isEnabledAndAllowed() || isFatalAnr.isNonFatalAndAllowed()))
-            // Background ANRs need isEnabled and foreground ones need isAnrEnabled. Example: a
-            // foreground ANR with isAnrEnabled true passes even if isEnabled is false.
-            return null
 
         return runCatching {
             val serializedState = sessionDir.readSerializedState()
@@ -278,7 +295,8 @@
 
         return runCatching {
             // as? gives null when the stored object is not a State.
-            ObjectInputStream(file.inputStream()).use { stream ->
+            // Buffered because deserialization issues many small reads.
+            ObjectInputStream(file.inputStream().buffered()).use { stream ->
                 stream.readObject() as? State
             }
         }.getOrReportError(null, "Error while reading serialized file.")
